A temporary queue or topic obtained from a session outlives that session unless the caller removes it by hand. Closing the session for good does not touch it, so a caller that fails or forgets leaves the destination behind for as long as the connection lasts.

Let a caller ask, when requesting a temporary destination, for the session to remove it when it is finally closed. That must not cut off a listener still being waited for, and one failed removal must not stop the others or the close. Reconnects leave such destinations alone, and existing requests behave as today.

The gap sits in addTemporaryDestination. It returns whatever createTemporaryQueue or createTemporaryTopic gives and keeps no trace of it. Its own comment says that the result is not added to m_tempDests and that removeData therefore does not delete it. Once the reference is handed out, only the caller knows that the destination exists.

JMS ties a temporary destination to its connection, not to the session that made it. A connection here can serve many named sessions, so closing one of them frees nothing. A caller that opens a reply queue, fails halfway and closes its session leaves that queue on the connection. The client communicator does ask a session for a temporary "QUEUE" to receive replies, so this is a pattern the program really has.

The obvious shortcut is to put these destinations into m_tempDests. I reject it, because that set is static and removeData deletes everything in it, whichever session added it. Closing session A would then delete a reply queue that session B still needs but has no open consumer on. Ownership has to be per session, so I add an instance-level set, m_sessionTempDests, and leave the static one to the temp endpoints.

I also don't want to make the cleanup automatic for every temporary destination. The destination is valid across the connection today, and some caller may probably pass one to another session and close the first. Changing that silently would break it. The behaviour is therefore a choice made at creation, through a second boolean argument called deleteOnClose. The single-argument method delegates with false and returns what it returns now.

Two inputs show the difference. Under the present lines, addTemporaryDestination("QUEUE") on a connected session followed by closeSession(false) leaves the temporary queue existing, since nothing recorded it. Under the new lines the same call passes false, records nothing and ends the same way. With addTemporaryDestination("QUEUE", true) the queue goes into m_sessionTempDests, and closeSession(false) deletes it before the JMS session closes. On a disconnected session both forms return null, and the null never reaches the set because the connection check comes first.

Order within the close matters most. At present endSession calls removeData and then closeAndWait, which may wait for a listener and finally closes the JMS session itself. If I delete the session's own destinations alongside removeData, a listener that is still inside onMessage and waiting for a reply on such a queue loses it in the middle of its work. The stopping container sets an acquiescing endpoint precisely so that this work can finish, so deletion has to come after the wait.

It should also come before m_session.close(), because a provider may need a live session to carry out the delete. I can't be sure how each provider behaves there, so the safe slot is between the two steps. That is why I take the final close out of closeAndWait and put it in endSession. The sequence then reads plainly as temp endpoints, wait, own destinations, session. The method's name still fits, since it closes consumers and waits.

There is one more reason not to hide the deletion inside closeAndWait: that method does nothing when the session is not connected. Consider closeSession(true), which nulls the session fields, followed by closeSession(false) with no createSession in between. The destinations may still be alive on the connection, and the caller did ask for them to go. Called from endSession, the cleanup runs in that case too, while the close of the JMS session stays behind the isConnected check.

For closeSession(true) itself I keep the record untouched. Its comment says that it does not delete temp destinations, and a reconnect is not the end of the session's use. m_sessionTempDests therefore survives a reconnect, and a later final close still deals with its contents. If the old destination has vanished in the meantime, the delete probably throws, and that is handled like any other failed delete.

JMS refuses to delete a temporary destination that still has an active consumer. A reply queue nearly always has one, so a bare delete would fail in the most common case. The cleanup therefore first calls closeConsumer with the destination, which deals with the consumer cached for it, and only then deletes. A consumer made directly on the raw JMS session is not in that cache, so its delete may still be refused, and the destination then waits for the connection to close.

Failures are isolated per destination. Closing the consumer and deleting the destination sit in separate try blocks, because a consumer that fails to close is no reason to skip the delete. Both failures go to logDebug, as closeSession already does with the exception from endSession. After a failed delete I drop the record, since the connection disposes of the destination anyway and another attempt has little to gain. The loop runs over an array copy because removal alters the set while it runs.

A caller may still remove such a destination early through removeTemporaryDestination. After a successful delete that method now takes the destination out of m_sessionTempDests, so the final close does not try it again. If the delete throws, the record stays and the close gets another go. Calling it for a destination that was never recorded is harmless, as removing an absent element does nothing. If the removal goes through a different session, the owner does not hear of it, and its later delete at worst ends in a debug message.

For callers that never use the option the set is empty, and the new step is an empty loop. The JMS session is still closed after the wait and only while it is set. An exception from that close still travels out of endSession to the catch in closeSession. The comments on the class, on closeSession, on endSession and on closeAndWait need to describe the new order, because a reader relies on them to see who deletes what.

A test with a stub connection and session should pin down the order: consumer closed, temporary queue deleted, session closed. It should check that the single-argument form leads to no delete, that two sessions do not touch each other's destinations, and that closeSession(true) deletes nothing while a following closeSession(false) does. It should also make the first of two deletes throw and confirm that the second delete and the session close still happen, and that a destination removed by hand is not deleted twice.

@@ -5,8 +5,8 @@
  * m_session is non-null. While it is not connected, most add, get and produce methods quietly
  * return null or do nothing, while commit, recover and rollback throw. closeSession(false) deletes
  * the temporary destinations recorded in the class-wide m_tempDests, may wait for this thread's
- * acquiescing endpoint to leave onMessage, then closes the JMS session; closeSession(true) only
- * drops the references.
+ * acquiescing endpoint to leave onMessage, deletes the temporary destinations this session was
+ * asked to clean up, then closes the JMS session; closeSession(true) only drops the references.
  */
 package com.bradetec.xq.connector.jms.messagingbean;
 
@@ -83,6 +83,13 @@
      */
     private static final Set<Destination> m_tempDests = Collections.synchronizedSet(new HashSet<Destination>());
 
+    /**
+     * Temporary destinations this session was asked to delete when it is closed for good. Unlike
+     * m_tempDests it belongs to one session, so closing a session never deletes a destination
+     * that another session owns. It is kept across closeSession(true).
+     */
+    private final Set<Destination> m_sessionTempDests = Collections.synchronizedSet(new HashSet<Destination>());
+
     // Endpoint being acquiesced by the current thread; consulted when the session is closed.
     // Thread-safe.
     private static ThreadLocal<JMSEndpoint> s_acquiescingEndpointThreadLocal = new ThreadLocal<JMSEndpoint>();
@@ -355,20 +362,38 @@
     }
 
     /**
-     * Any type other than QUEUE, ignoring case, gives a temporary topic. The result is neither
-     * cached nor added to m_tempDests, so removeData does not delete it.
+     * Creates a temporary destination that the caller has to remove; closing this session does
+     * not delete it.
      */
     public Destination addTemporaryDestination(String destinationType) throws JMSException {
+        return addTemporaryDestination(destinationType, false);
+    }
+
+    /**
+     * Any type other than QUEUE, ignoring case, gives a temporary topic. The result is never
+     * added to m_tempDests, so removeData does not delete it. With deleteOnClose true it is
+     * recorded in m_sessionTempDests instead, and closeSession(false) deletes it together with
+     * the consumer cached for it. Returns null and records nothing while disconnected.
+     */
+    public Destination addTemporaryDestination(String destinationType, boolean deleteOnClose)
+                                               throws JMSException {
 
         if ( !isConnected() ) {
             return null;
         }
 
+        Destination d;
         if (destinationType.equalsIgnoreCase(MessagingBeanConstants.QUEUE)) {
-            return m_session.createTemporaryQueue();
+            d = m_session.createTemporaryQueue();
         } else {
-            return m_session.createTemporaryTopic();
-        }
+            d = m_session.createTemporaryTopic();
+        }
+
+        if (deleteOnClose) {
+            m_sessionTempDests.add(d);
+        }
+
+        return d;
     }
 
     /**
@@ -384,6 +409,10 @@
         } else if (d instanceof TemporaryTopic) {
             ((TemporaryTopic) d).delete();
         }
+
+        // Reached only when delete did not throw, so a destination that could not be deleted
+        // stays recorded and is tried again when the session is closed.
+        m_sessionTempDests.remove(d);
 
     }
 
@@ -455,8 +484,9 @@
 
     /**
      * With reconnect true this method neither closes the JMS session nor deletes temp
-     * destinations. Both paths null the session fields, so isConnected turns false and
-     * createSession can build a new session.
+     * destinations; those recorded in m_sessionTempDests stay recorded, and a later
+     * closeSession(false) deletes them. Both paths null the session fields, so isConnected turns
+     * false and createSession can build a new session.
      */
     public void closeSession(boolean reconnect) {
         if ( !reconnect ) {
@@ -516,12 +546,22 @@
     }
 
     /**
-     * Temp destinations are deleted before the session itself is closed.
+     * All temp destinations are deleted before the session itself is closed. Those owned by this
+     * session go only after the wait, because a listener still inside onMessage may be using
+     * them.
      */
     private void endSession() throws JMSException {
 
         removeData();
         closeAndWait();
+
+        // Runs even when not connected: after closeSession(true) the destinations may still
+        // exist on the connection.
+        removeSessionTempDestinations();
+
+        if (isConnected()) {
+            m_session.close();
+        }
     }
 
     /**
@@ -541,8 +581,9 @@
     }
 
     /**
-     * Does nothing when not connected; otherwise the wait happens only if this thread has set an
-     * acquiescing endpoint.
+     * Closes the consumers and waits for the listener. Does nothing when not connected or when
+     * this thread has set no acquiescing endpoint. The JMS session stays open; endSession closes
+     * it afterwards.
      */
     private void closeAndWait() throws JMSException {
 
@@ -575,9 +616,34 @@
                   }
                 }
             }
-
-            if ( m_session != null ) {
-                m_session.close();
+        }
+    }
+
+    /**
+     * Deletes the temporary destinations recorded for this session only. The cached consumer of
+     * each one is closed first, because a temporary destination with an active consumer cannot be
+     * deleted. Failures are logged and do not stop the rest.
+     */
+    private void removeSessionTempDestinations() {
+
+        // Work on a copy, since removeTemporaryDestination takes entries out of the set.
+        Destination[] dests = m_sessionTempDests.toArray(new Destination[0]);
+        for (int i = 0; i < dests.length; i++) {
+            Destination dest = dests[i];
+
+            try {
+                closeConsumer(dest);
+            } catch (JMSException e) {
+                // the delete below is still worth trying
+                m_log.logDebug(e);
+            }
+
+            try {
+                removeTemporaryDestination(dest);
+            } catch (JMSException e) {
+                // the destination goes away with its connection at the latest, so forget it
+                m_log.logDebug(e);
+                m_sessionTempDests.remove(dest);
             }
         }
     }
